The passenger row on the job details screen lists the passenger's name and phone numbers, but the numbers are plain text. To call the passenger, the user has to read the number off the screen and type it into the phone app by hand. That is slow and error-prone when a driver is waiting at the pickup. Tapping the passenger row should open the phone's dialer with the passenger's number already filled in. It should use the main mobile, or the alternative mobile when no main mobile is stored. No other row should change behaviour.

Today updateJobDetails builds the passenger text from passenger_name, passenger_mobile and passenger_alternative_mobile. Empty fields are skipped and the rest are joined with newlines. The row then goes through addEntry like every other row. addEntry creates an icon and a TextView and puts a click listener only on the icon, which shows the row's description. The TextView is inert, so nothing on screen acts on the phone number. addEntry carries unused phone-icon scaffolding: addPhoneIcon, anchorToPhoneIcon and phoneIconImageView stay at 0 and null. The screen was clearly meant to offer calling at some point, but nothing does it.

The smallest way to support this is to let one specific row say "this text dials this number". JobViewEntry is defined elsewhere and is used as a plain bag of fields, so I would rather not add a field to it for one row. Instead I keep addEntry(entry) and have it forward to a new private addEntry(entry, dialNumber) with null. The passenger section is then the only caller that passes a number. Every existing row goes through the one-argument form and gets exactly what it gets now.

I am not bringing the dormant phone-icon branch to life. It would need a phone drawable that I cannot be sure exists. It would also move the text's RIGHT_OF anchor, which changes the layout of the row. Making the existing TextView clickable keeps the layout identical. I also considered running Linkify over the text. It would attach to every row, though, and it could mistake booking ids or flight numbers for phone numbers. Choosing the number explicitly is more predictable.

The number chosen is passenger_mobile, falling back to passenger_alternative_mobile when the main one is "". Only one number can be dialled per tap. The main mobile is the obvious first choice, and the fallback means a passenger with only an alternative number is still reachable. The listener is attached only when dialNumber is neither null nor "". If both numbers are empty, the text stays inert. If name and both numbers are all empty, the passenger text is "", addEntry returns before building any view, and the number never matters.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dialling needs no call permission, and the user still confirms in the dialer. The URI is built with Uri.fromParts("tel", number, null), not by concatenating a string. That way characters such as '#' or spaces in a stored number are encoded instead of breaking the URI. The activity comes from AppSettings.getDefaultActivity(), which this class already uses to get a layout inflater, so it is probably an Activity that can start the dialer. Some devices, such as tablets without telephony, have no dialer, and starting the intent there would throw. So I check resolveActivity first. If nothing resolves, I show the number through GlobalNotifier.displayUserMessage, the same channel the icon taps use.

Two examples. With name "N", mobile "" and alternative "A", the row text today is "N\nA" and tapping it does nothing. With the change the text is still "N\nA", and tapping it opens the dialer with "A". With name "N", mobile "M" and alternative "A", the text is "N\nM\nA" both before and after, and tapping now dials "M". In every case the icon tap still shows the passenger description.

The only other change needed is the android.net.Uri import and the comments. The passenger comment gains a sentence about dialling. The new overload gets a short doc saying what null means. The note on the scaffolding still holds, because the phone icon is still never set up.

A test should pin down three things. Tapping the passenger text fires an ACTION_DIAL intent whose data is tel: plus passenger_mobile. The alternative number is used when the main one is empty. No listener is attached when both numbers are empty. It should also confirm that rows such as pickup or observations still have no click listener on their text, and that icons keep showing their descriptions. On a device without a dialer, the tap should show the number as a message instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -309,7 +310,13 @@
         newEntry.entryText = passengerString;
         newEntry.topSeparator = true;
         newEntry.bottomSeparator = true;
-        addEntry(newEntry);
+        // Tapping the passenger text opens the dialer with the mobile number, or with the
+        // alternative mobile when the main one is empty.
+        String dialNumber = someBooking.Booking.passenger_mobile;
+        if (dialNumber.equals("")) {
+            dialNumber = someBooking.Booking.passenger_alternative_mobile;
+        }
+        addEntry(newEntry, dialNumber);
 
         // Car Information
         CarType bookingCarType = AccountManager.getInstance().getCarType(attachedJob.Booking.id_car_type);
@@ -387,6 +394,14 @@
     }
 
     private void addEntry(final JobViewEntry entry) {
+        addEntry(entry, null);
+    }
+
+    /**
+     * dialNumber, when neither null nor "", makes the row's text open the phone dialer with that
+     * number; null leaves the text inert, as for every row added through addEntry(entry).
+     */
+    private void addEntry(final JobViewEntry entry, final String dialNumber) {
         // Rows whose text is empty or "-" are dropped before any view is created, so
         // lastEntryTextView still points at the previous row and the next row stacks directly
         // below it.
@@ -445,6 +460,21 @@
             textView.setTypeface(null, Typeface.BOLD);
         }
 
+        // Dialable rows open the dialer pre-filled with the number; ACTION_DIAL needs no call
+        // permission and lets the user confirm. Without a dialer app the number is shown instead.
+        if (dialNumber != null && !dialNumber.equals("")) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    if (dialIntent.resolveActivity(AppSettings.getDefaultActivity().getPackageManager()) != null) {
+                        AppSettings.getDefaultActivity().startActivity(dialIntent);
+                    } else {
+                        GlobalNotifier.displayUserMessage(dialNumber);
+                    }
+                }
+            });
+        }
+
         // Text size is given in sp, so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         paramsTextView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
